The device management screen handles Bluetooth being off badly. When it opens with Bluetooth off, the user is asked to turn it on, but accepting does not start a scan. Declining gives no feedback. Turning Bluetooth on or off while the screen is open is ignored too. The scanning indicator is also unreliable: after leaving and returning it stays hidden while a scan runs, and after a row button stops the scan it stays visible. The list should follow the adapter's state, start a fresh scan once Bluetooth is on, and show the indicator only while a scan actually runs.

Today the screen decides whether to scan in exactly one place. onStart calls scanLeDevice(true) only when mBluetoothAdapter is non-null and isEnabled() is true. If the adapter is off at that moment, nothing later reconsiders it. The only other way into scanLeDevice(true) is another onStart. While the screen is in the foreground, that never happens.

The class does ask the user to enable Bluetooth. It starts a request with REQUEST_CODE, and that request is probably the system's translucent enable prompt. The activity underneath is then most likely only paused, not stopped, so when the user accepts, onStart does not run again. I find no result handling for REQUEST_CODE in this class. It still has to be checked that BaseActivity does nothing with it, but nothing there could reach scanLeDevice anyway. The practical effect is that the user turns Bluetooth on, lands back on an empty list, and has to leave and come back to get a scan.

Take a concrete case. The screen is opened from settings (flag_from 2) with a bound device and Bluetooth off. onStart sees mBluetoothAdapter non-null, because checkBlue assigns it before it finds the adapter disabled. isEnabled() is false, so no scan starts. The user accepts the prompt and the list stays empty. With the new lines, onActivityResult gets REQUEST_CODE with RESULT_OK and calls startScanIfIdle. That method finds the adapter enabled and mScanning false, clears the list, and calls scanLeDevice(true). The indicator becomes visible, the 15000 ms timeout is posted, the saved device is listed, and startLeScan runs. If the user declines instead, a toast now explains that no scan is possible without Bluetooth. Today the decline is silent.

Turning the adapter on or off from the quick settings while the screen is open is the same gap in another form. I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that reads EXTRA_STATE. On STATE_ON it goes through the same startScanIfIdle path. On STATE_TURNING_OFF or STATE_OFF it calls a new stopScan. stopScan cancels the pending timeout, calls stopLeScan only if a scan is running, clears mScanning and hides tv_sacaning. The receiver shows a toast only when a scan was actually cut off, so the pair TURNING_OFF then OFF produces one message, not two.

I could have polled isEnabled from the timeout Runnable or from onResume. onResume would cover the enable prompt but not a change made from the notification shade while the screen stays resumed. Polling would be wasteful and late. The broadcast is the one signal the platform gives for exactly this. The enable request's own result is still worth handling, because it is the only place a decline shows up at all.

Because both the broadcast and onActivityResult can fire for one acceptance, the path they share must be idempotent. startScanIfIdle returns at once when mScanning is true, so whichever arrives second does nothing. It also returns when mBluetoothAdapter is null or not enabled. That covers a device without BLE, where init leaves the field null, and a RESULT_OK that races ahead of the state actually reaching on.

The receiver is registered in onStart and unregistered in onStop. A boolean, mStateReceiverRegistered, makes the unregister happen only when a registration happened. It also stops a second onStart from registering twice. Registration is skipped when mBluetoothAdapter is null, since with no adapter there is nothing to follow. Tying it to onStart/onStop rather than onCreate/onDestroy matches the existing rule that a stopped screen does not scan. When the screen comes back, onStart already rechecks isEnabled, so a change missed while stopped is still handled.

The indicator has its own gap. init hides tv_sacaning when Bluetooth is off, and onStop hides it whenever the adapter is enabled. But scanLeDevice(true) never makes it visible again. On a second onStart the scan runs with the progress text hidden. Here is the second example: open the screen with Bluetooth on, press home, come back. Today the list is cleared and a fresh scan runs for 15 seconds with no indicator. With the new lines, scanLeDevice(true) sets tv_sacaning to VISIBLE before posting the timeout, so the indicator matches the scan.

There is also a stale-timeout problem that restarting scans from new places would make worse. A row button stops a running scan by calling stopLeScan and clearing mScanning, but it leaves the 15-second Runnable pending. If a fresh scan started inside that window, for example after the adapter was toggled, the old Runnable would stop the new scan early and hide its indicator. So scanLeDevice(true) now first calls mHandler.removeCallbacksAndMessages(null). That is safe because, as its field comment says, mHandler carries only this timeout. The row button now calls stopScan, which cancels the timeout and hides the indicator at once instead of up to 15 seconds later. The no-device toast inside the timeout could never have fired after a row click anyway, because a clicked row means the list is not empty.

Several comments become wrong with these changes, so I update them. The mBluetoothAdapter comment should say the field is set even when the adapter is off, and that the state receiver depends on it. The mScanning comment gains the adapter turning off as a way for a scan to end. The comment above the row button's listener should mention that the timeout and progress text go with the stopped scan.

scanLeDevice(false) itself stays as it is. onStop still calls it only when the adapter is enabled and then hides tv_sacaning. If the adapter was switched off earlier, the receiver has already run stopScan, so nothing is left running. The handler, the bind flow, goBack and the SCAN_SUCCESS and SCAN_NODEVICE constants used elsewhere are untouched. What the handler receives from the scan callback does not change.

Some edge cases. A STATE_ON broadcast that arrives right after a 15-second scan has finished starts a new scan and rebuilds the list. That is what a user who just re-enabled Bluetooth expects. onActivityResult calls super first and ignores any other request code, so a result meant for another flow is left alone. The receiver's onReceive parameter shadows the public context field, which is harmless because the method uses neither.

A test should pin down the following. Accepting the enable request starts exactly one scan even when both the result and the broadcast arrive. Declining shows the toast and starts nothing. STATE_OFF during a scan stops it, hides tv_sacaning, toasts once and leaves no pending timeout. A row click followed by a re-enable gives a new scan that runs its full 15000 ms. Returning to the screen shows the indicator during the rescan. After onStop the receiver is unregistered, and a second onStop does not unregister again.

@@ -16,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,13 +59,15 @@
 public class DeviceScanActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Set by checkBlue and again by init. It stays null without BLE support or an adapter, and
-	 * onStart and onStop test for that before they scan.
+	 * Set by checkBlue and again by init, also when the adapter is off. It stays null without BLE
+	 * support or an adapter, and onStart and onStop test for that before they scan or follow the
+	 * adapter's state.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * True from startLeScan until the timeout, a stop, or a row-button click. The row button reads
-	 * it so it stops only a scan that is running.
+	 * True from startLeScan until the timeout, a stop, a row-button click or the adapter turning
+	 * off. The row button and the state receiver read it so they stop only a scan that is running,
+	 * and startScanIfIdle reads it so it never starts a second one.
 	 */
 	private boolean mScanning;
 	/**
@@ -102,6 +106,40 @@
 
 	private int isCompel = 0;// 是否强制绑定 1为是 0为否
 	public Context context;
+
+	/**
+	 * True while mStateReceiver is registered, between onStart and onStop, so onStop unregisters
+	 * it only once.
+	 */
+	private boolean mStateReceiverRegistered = false;
+
+	/**
+	 * Follows the adapter while the screen is started. Turning Bluetooth on starts a fresh scan
+	 * unless one is running, and turning it off stops the scan and hides the progress text.
+	 */
+	private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			Log.d(TAG, "bluetooth state = " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startScanIfIdle();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// Only a scan that was actually cut off is reported, so TURNING_OFF followed by
+				// OFF shows one message.
+				if (mScanning) {
+					toast("蓝牙已关闭，扫描已停止");
+				}
+				stopScan();
+			}
+		}
+	};
 
 	public static final int SCAN_SUCCESS = 200;
 	public static final int SCAN_NODEVICE = 201;
@@ -265,6 +303,14 @@
 			mLeDeviceListAdapter.clear();
 		}
 
+		// The receiver covers Bluetooth being switched on or off while the screen stays open,
+		// including through the enable request started when the adapter was off.
+		if (mBluetoothAdapter != null && !mStateReceiverRegistered) {
+			registerReceiver(mStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
+		}
+
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() == true) {
 			scanLeDevice(true);
 		}
@@ -282,12 +328,22 @@
 			tv_sacaning.setVisibility(View.GONE);
 		}
 
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mStateReceiver);
+			mStateReceiverRegistered = false;
+		}
+
 		Log.d("onStop", "onStop");
 	}
 
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// A timeout left over from a scan that was stopped without clearing it would cut this
+			// scan short, so it is cancelled before the new one is posted. The progress text may
+			// have been hidden by init, onStop or an earlier stop, so it is shown again here.
+			mHandler.removeCallbacksAndMessages(null);
+			tv_sacaning.setVisibility(View.VISIBLE);
 			// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -510,8 +566,8 @@
 					ivMark.setVisibility(View.VISIBLE);
 					btnBind.setVisibility(View.VISIBLE);
 					// After the listener runs, the list is refreshed so labels follow any new
-					// state, and a running scan is stopped so no rows arrive while the dialog is
-					// open.
+					// state, and a running scan is stopped, together with its timeout and progress
+					// text, so no rows arrive while the dialog is open.
 					btnBind.setOnClickListener(new OnClickListener() {
 
 						@SuppressLint("NewApi")
@@ -523,9 +579,7 @@
 
 								mLeDeviceListAdapter.notifyDataSetChanged();
 								if (mScanning) {
-									mBluetoothAdapter
-											.stopLeScan(mLeScanCallback);
-									mScanning = false;
+									stopScan();
 								}
 							}
 						}
@@ -658,6 +712,52 @@
 		return flag;
 	}
 
+	/**
+	 * Starts a fresh scan when the adapter is on and no scan is running. Both the state receiver
+	 * and the enable request's result come here, so whichever arrives second does nothing.
+	 */
+	private void startScanIfIdle() {
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mScanning) {
+			return;
+		}
+		if (mLeDeviceListAdapter != null) {
+			mLeDeviceListAdapter.clear();
+			mLeDeviceListAdapter.notifyDataSetChanged();
+		}
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Stops a running scan, cancels its pending timeout and hides the progress text. Safe to call
+	 * when no scan is running.
+	 */
+	@SuppressLint("NewApi")
+	private void stopScan() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mScanning && mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		mScanning = false;
+		tv_sacaning.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Result of the enable request. Accepting starts a scan unless the state receiver already did;
+	 * declining tells the user why the list stays empty.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startScanIfIdle();
+		} else {
+			toast("蓝牙未开启，无法扫描设备");
+		}
+	}
+
 	private interface OnDeviceBindListener {
 		public void onClickBack(MyBluetoothDevice device);
 	}
